The retry screen lays out its image, title, description and two buttons in one column that cannot scroll. The description may wrap onto any number of lines. On a short window, such as a phone in landscape, or with a long description, the retry and logout buttons are squeezed or pushed out of reach, which leaves the user stuck on an error.

Both buttons must stay reachable at any window size. When a window is wide but short, show the message and the buttons side by side. Where everything already fits on a normal portrait screen, the appearance must not change. Hosting the content inside a scrolling parent must keep working.

RetryRequest puts everything into a single Column with fillMaxSize and 16dp of padding, arranged from the top. Nothing in that Column scrolls. A Column measures its children in order and offers each one only the height that is left, so whatever comes last pays for everything above it. Here the last children are the two buttons, and they are the only useful things on an error screen.

The fixed parts alone take a lot of room. The column starts with a 58dp spacer, the clipped circle is 128dp across, there is a 45dp spacer before the buttons, and the padding adds 32dp vertically. That is 263dp before counting the title, the description, the buttons themselves and the smaller gaps between them.

Take a landscape window 720dp wide and 360dp high. Under the present layout, 263dp of the 360dp is already spent, so 97dp remains for the title, the description, two buttons and the small gaps. That is very unlikely to be enough, and the logout button, being last, loses its space first. Meanwhile most of the 720dp of width sits empty on both sides of a centred column.

The second way to hit the problem does not need a landscape window. The description is passed with maxLines set to Int.MAX_VALUE, so it grows as far as its text requires. In a window 400dp wide and 800dp high, a description that occupies 600dp brings the total to at least 863dp, and the buttons fall off the bottom. A large system font has a similar effect with a much shorter text.

Limiting maxLines would be the smallest remedy, but it would hide part of the explanation and would do nothing for the landscape case. Shrinking the spacers would change the portrait design for everyone and only move the point of failure. Scrolling is the general answer, because it keeps every child at its natural height whatever the text or the window.

Scrolling alone is still a poor result in landscape, since the user would see a picture and some text and would have to discover that the buttons are below. Where the window is wide and short, I want the image, title and description in one half and the two buttons in the other. I keep scrolling there as well, because a long description can still exceed the height of its half.

To arrange the same content in two ways without duplicating it, I separate it into two composable lambdas, message and actions, and give both to a private RetryRequestLayout. The 58dp and 45dp spacers move into the stacked arrangement, because they describe the distance between blocks in a column and make no sense next to each other. The lambdas take a ColumnScope receiver, since each emits several siblings that rely on a surrounding Column to stack them.

The decision has to depend on the space this composable actually receives, not on the device orientation. In split screen a device can be in landscape while its window is narrow. BoxWithConstraints gives me maxWidth and maxHeight directly and belongs to the foundation layout package that is already in use. I choose side by side when maxWidth is at least 560dp and maxHeight is below 480dp. At exactly 560dp, after 32dp of padding and a 24dp gap, each half is 252dp wide, which should be enough for a button label and an icon.

With the new layout, the 720dp by 360dp window meets both conditions. Each half is 332dp wide, and 328dp of height is available inside the padding. The circle takes 128dp of that, which leaves 200dp for the title, the description and their gaps, while the buttons have the other half to themselves. The 400dp by 800dp window stays below the 560dp limit, so it keeps the column with the 58dp spacer on top and the 45dp spacer before the buttons. If the description fits, nothing looks different, and if it needs 600dp, the column scrolls to the buttons.

The order of modifiers matters. fillMaxSize comes first, so the viewport is the whole area. verticalScroll comes next, and the padding comes last, so the 16dp margin scrolls with the content instead of cutting it off at an inset edge. verticalScroll keeps the minimum height it is given and only removes the maximum. The Row is therefore at least as tall as the viewport, and CenterVertically still centres both halves when they are short.

One compatibility case needs care. RetryRequest is public, and a caller could place it inside a parent that already scrolls vertically. That works today, because fillMaxSize has no effect when the height is unbounded. A vertical scroll nested directly in such a parent throws, however, because it is measured with an infinite maximum height. I therefore apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height, maxHeight is infinite, so the side-by-side condition is false and the content remains a plain column that the parent scrolls.

BoxWithConstraints has a limit of its own: it does not support intrinsic measurements, so a parent that sizes itself by IntrinsicSize could not contain this composable. That is improbable for something that fills its whole area, but it should still be checked in the callers. The scroll state is remembered above the BoxWithConstraints, so both arrangements share it. When the window changes shape, the offset is brought back into the range that the new content allows.

The signatures and defaults of RetryRequest stay as they are, and each button still invokes the same callback. The comments need attention, though. The opening description speaks of one top-aligned column, and the KDoc says that the composable keeps no state, while there is now a scroll position underneath it. Both should describe the new behaviour. A preview at 720dp by 360dp makes the second arrangement visible during development, next to the existing portrait one.

A UI test should host RetryRequest in boxes of fixed size. At 720dp by 360dp, both buttons should be displayed without scrolling, to the right of the title. At 400dp by 800dp with a very long description, scrolling to the logout button and clicking it should call onLogout once, and the same goes for onRetry. The limits deserve a pair of cases, with a height of 479dp giving two halves and 480dp giving a column at a width of 720dp. A last case should place the content in a vertically scrolling Column and confirm that it composes without an exception.

@@ -1,22 +1,29 @@
 /*
  * Draws a full-screen error state that lets the user retry a failed request or log out.
  * RetryRequestScreen is the entry point and hands its description text and both callbacks to
- * RetryRequest. RetryRequest stacks an image, a title, the description and two buttons in a
- * top-aligned, centered column. A preview renders the layout inside the app theme.
+ * RetryRequest. RetryRequest shows an image, a title, the description and two buttons. They are
+ * stacked in a top-aligned, centered column, or split into two halves when the window is wide but
+ * short. Either arrangement scrolls when it does not fit. Two previews render the layouts inside
+ * the app theme.
  */
 package com.melnotia.core.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +62,9 @@
 }
 
 /**
- * Keeps no state of its own: all text and actions come from its parameters. Its colors are read
- * from LocalAppColorScheme.current, so they follow whatever scheme the surrounding theme provides.
+ * Keeps no state except the scroll position: all text and actions come from its parameters. Its
+ * colors are read from LocalAppColorScheme.current, so they follow whatever scheme the surrounding
+ * theme provides.
  */
 @Composable
 fun RetryRequest(
@@ -64,14 +72,9 @@
     onLogout: () -> Unit = {},
     onRetry: () -> Unit = {},
 ){
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Spacer(modifier = Modifier.height(58.dp))
+    // The message and the actions are separate blocks, so that RetryRequestLayout can either stack
+    // them or place them side by side.
+    val message: @Composable ColumnScope.() -> Unit = {
         // Modifier order sets the final size: padding(30) sits outside size(68), so the circle
         // clipped and filled with accent01Surface is 68 + 2 × 30 = 128dp across. The image is
         // cropped to the inner 68dp.
@@ -102,7 +105,8 @@
             maxFontSize = 12.sp,
             maxLines = Int.MAX_VALUE,
         )
-        Spacer(modifier = Modifier.height(45.dp))
+    }
+    val actions: @Composable ColumnScope.() -> Unit = {
         // The retry button sets white text and icon but no containerColor, so it uses the
         // component's default container.
         InquiryElevatedButton(
@@ -124,6 +128,62 @@
             onClick = { onLogout() },
         )
     }
+    RetryRequestLayout(message = message, actions = actions)
+}
+
+// The two blocks are placed side by side only in a window that is at least this wide and lower than
+// this height. Any other window gets the stacked column.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Arranges the message and the actions according to the space that is available, not the device
+ * orientation, so it also suits split-screen windows.
+ */
+@Composable
+private fun RetryRequestLayout(
+    message: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Inside a vertically scrolling parent the height is unbounded. verticalScroll would throw
+        // there, and the parent already does the scrolling.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .then(scrollModifier)
+            .padding(16.dp)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    message()
+                }
+                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.height(58.dp))
+                message()
+                Spacer(modifier = Modifier.height(45.dp))
+                actions()
+            }
+        }
+    }
 }
 
 /**
@@ -137,3 +197,14 @@
         RetryRequest()
     }
 }
+
+/**
+ * Shows the side-by-side arrangement in a window the size of a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun RetryRequestScreenLandscapePreview() {
+    DriversInquiryAppTheme {
+        RetryRequest()
+    }
+}
